The update check behind the settings screen can only run noisily. When no update is available it always toasts the current version, and when the request fails or the reply can't be read it always toasts an error. That is right for a check the user starts by tapping, but it rules out a background check, for example when the screen opens. Such a check should still offer an available update in the usual confirm dialog, but stay silent when there is nothing to offer or the check fails. Existing callers must keep today's behaviour.

Today the listener has one behaviour. onResponse dismisses the loading dialog and logs the body. It parses an InitEntity and branches on need_update. Only the exact string "YES" opens the confirm dialog with an UpdateDialogCallback. Every other value, including null, ends in a ToastUtils.show whose text includes AppConfig.versionName. onErrorResponse logs the message, dismisses loading and toasts the message. Any exception in onResponse, such as a null entity from an empty body, is turned into a VolleyError with a fixed message and passed to onErrorResponse. So every outcome except "an update exists" produces a toast. That fits a manual check and nothing else.

The need is an option that keeps the useful outcome, the update dialog, and drops the two feedback toasts. The caller I know of is CheckUpdateClickListener, which builds the listener with the activity and an UpdateListener. It is a click handler, so it should keep toasting. The cleanest way is to keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor with the quiet flag set to false. A new final boolean field holds the flag. Because the field is final and set in the constructor, the behaviour is fixed for the listener's lifetime, which matches how the other two fields work.

I considered a setter, or making quietness a property of UpdateListener. A setter would make the listener mutable after it is handed to the network layer, where it could be flipped mid-request. UpdateListener belongs to the launch download module and is shared, so widening it for one screen's concern is wrong. A constructor argument keeps the choice at the spot where the check is started, and that spot is the only place that knows whether the user asked for it.

The flag gates exactly two calls. One is the up-to-date toast in the else branch of onResponse. The other is the toast in onErrorResponse. Gating the second also covers the catch path, because that path goes through onErrorResponse. The logging stays in both quiet and normal mode, so a silent failure still leaves a trace under SettingsActivity.TAG. DialogUtils.dismissLoading also stays unconditional. A background caller probably shows no loading dialog, but dismissing one that is absent is what the catch path already does when it runs dismissLoading a second time, so it is safe.

The confirm dialog must not be gated. Offering an available update is the whole point of a background check. UpdateDialogCallback reads outer.activity and outer.listener and does not care how the listener was built, so it keeps working unchanged. Its own network toast appears only after the user taps the confirm button, which is user-initiated feedback and should stay.

Several comments have to follow. The class header says the listener shows a toast with the version name and shows errors as a toast. The inline comment says other values fall through to the up-to-date toast. The catch comment says the user sees the fixed message. Each of these becomes conditional on the flag, so I reword them. I also add a short javadoc on the new constructor saying what quiet keeps and what it drops.

Two examples. With a reply whose need_update is "NO", a listener from the existing constructor logs the body and toasts the version message, both now and after the change. A quiet listener logs the body and dismisses loading, and nothing appears on screen. With an empty body, Gson returns null and entity.need_update throws. The catch builds a VolleyError with the fixed message. The normal listener logs and toasts it. The quiet one only logs it. With need_update "YES", both variants open the same confirm dialog.

A test should build both variants and check a few things. The two-argument constructor leaves quiet false. A "YES" reply reaches showConfirmDialog in both modes. A non-"YES" reply, an error response and a malformed body each reach ToastUtils.show only in the normal mode. Logging and dismissLoading happen in both.

@@ -3,7 +3,8 @@
  * dialog, logs the body and parses it as an InitEntity. It then either offers the update in a
  * confirm dialog with UpdateDialogCallback, or shows a toast that includes AppConfig.versionName.
  * Any exception on that path becomes a VolleyError and is sent to onErrorResponse, which logs the
- * message, dismisses loading and shows it as a toast.
+ * message, dismisses loading and shows it as a toast. A quiet listener, meant for checks the user
+ * did not start, still offers an available update but shows neither of those two toasts.
  */
 package com.fenriren.android.boss.modules.settings;
 
@@ -26,8 +27,18 @@
 
     UpdateControllerListener(SettingsActivity settingsactivity, UpdateListener updatelistener)
     {
+        this(settingsactivity, updatelistener, false);
+    }
+
+    /**
+     * A quiet listener still opens the update dialog when an update exists, but keeps the
+     * up-to-date and error toasts to itself so that a check nobody asked for stays silent.
+     */
+    UpdateControllerListener(SettingsActivity settingsactivity, UpdateListener updatelistener, boolean quiet)
+    {
         activity = settingsactivity;
         listener = updatelistener;
+        this.quiet = quiet;
     }
 
     @Override
@@ -35,7 +46,8 @@
     {
         Logger.tag(SettingsActivity.TAG).error(volleyerror.getMessage());
         DialogUtils.dismissLoading();
-        ToastUtils.show(activity, volleyerror.getMessage(), Toast.LENGTH_SHORT);
+        if(!quiet)
+            ToastUtils.show(activity, volleyerror.getMessage(), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -47,18 +59,18 @@
             Logger.tag(SettingsActivity.TAG).debug(obj.toString());
             InitEntity entity = new Gson().fromJson(obj.toString(), InitEntity.class);
             // Only the exact string YES opens the dialog, and null or any other value falls
-            // through to the up-to-date toast. A null entity from an empty body throws here and
-            // ends in the catch.
+            // through to the up-to-date toast, which a quiet listener skips. A null entity from
+            // an empty body throws here and ends in the catch.
             if("YES".equals(entity.need_update))
                 DialogUtils.showConfirmDialog(activity, "\u66F4\u65B0\u63D0\u793A", Html.fromHtml(entity.content).toString(), "\u7ACB\u5373\u66F4\u65B0", "\u4E0B\u6B21\u518D\u8BF4", new UpdateDialogCallback(this, entity));
-            else
+            else if(!quiet)
                 ToastUtils.show(activity, "\u5F53\u524D\u7248\u672C\u4E3A\u6700\u65B0\u7248\u672C\uFF0C\u7248\u672C\u53F7\u4E3A" + AppConfig.versionName + "\uFF0C\u65E0\u9700\u66F4\u65B0", Toast.LENGTH_SHORT);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            // The user sees this fixed message instead of the exception's own text. dismissLoading
-            // runs a second time inside onErrorResponse.
+            // Unless the listener is quiet, the user sees this fixed message instead of the
+            // exception's own text. dismissLoading runs a second time inside onErrorResponse.
             onErrorResponse(new VolleyError("\u670D\u52A1\u5668\u5F02\u5E38"));
         }
     }
@@ -68,4 +80,8 @@
      */
     final SettingsActivity activity;
     final UpdateListener listener;
+    /**
+     * When set, only the update dialog is shown; up-to-date and error outcomes are just logged.
+     */
+    final boolean quiet;
 }
